Text drawn character by character only ever breaks where the string contains an explicit newline, so a long message runs straight off the side of the screen or over neighbouring UI. Callers have no way to ask how wide a line will come out either, which makes laying things out next to text guesswork. Callers should be able to give a maximum width and have the text broken at spaces to fit it. They should also be able to measure the width a line takes up in the chosen alignment. Existing calls must draw exactly as they do now.

The per-character path of renderText upper-cases the whole string and splits it on "\n". It then draws each resulting line 70 units (scaled) below the previous one. There is no other point at which a line ends. Whatever sits between two newlines is laid out on one row, however long it is. Centred text grows symmetrically off both sides of t.pos. Left-aligned text grows off the right side. The only way to keep text inside a panel today is for the caller to insert newlines by hand, and the caller has no way to know where they should go.

That second problem follows from how the width is worked out. The width a line occupies is computed inside renderText and thrown away. In centred mode, numMonospaceCharacters adds 23 for every character except a period or comma, and the first glyph's centre lands at x minus that total plus 23. The line therefore reserves twice numMonospaceCharacters, scaled, starting at x − numMonospaceCharacters·scale. In left-aligned mode every character takes a 50-unit slot, so the line reserves 50 per character, scaled. Nothing outside the method can reach either figure.

I want two things. The first is a way to measure a line in the same units the renderer uses. The second is a way to give renderText a maximum width so that it breaks lines at spaces itself. Both must rest on the same measurement, or wrapping and layout will disagree. So I plan a public measureLineWidth(String, float scale, boolean centred). The centred branch of renderText will use it as well, instead of keeping a private copy of the 23-per-character loop.

For the width limit, the existing two-argument renderText(Renderer2D, Text) stays as it is. Renderer2D calls it with (this, text), and that call must keep drawing exactly what it draws today. I will add a three-argument overload that takes a maxWidth. The old signature becomes a one-line delegation passing 0. A width of zero or less means no wrapping. I considered putting a width on Text, but Text is defined elsewhere and other code probably constructs it. A parameter keeps the change inside this class and leaves every current call untouched.

The wrapping itself goes in a private helper that replaces the bare split. With no width limit it returns text.split("\n") unchanged, so the unwrapped path is identical to today, down to the way split drops trailing empty lines. With a limit, it takes each newline-separated paragraph and splits it on single spaces with a limit of -1, so that repeated or trailing spaces are not silently collapsed. It then fills lines greedily. Each word is tried appended to the current line with one space. If the candidate measures wider than maxWidth and the current line is not empty, the current line is emitted, the space at the break is dropped, and the word starts the next line. A word that is wider than maxWidth on its own is still placed on its own line rather than broken mid-word. The glyph grid has no hyphen of its own to draw a split with: '-' currently falls through to cell 12, the period's cell.

The measurement has to match what is actually drawn, so it must see the same characters renderText sees. renderText works on t.text.toUpperCase(). Upper-casing can change a string's length: a German sharp s becomes two letters. So measureLineWidth upper-cases its argument before counting. A caller passing mixed-case text then gets the width of what will be drawn, not of what they typed. Inside renderText the string is already upper case, and upper-casing it again changes nothing.

In centred mode the measure counts 23 for every character that is not '.' or ',' and doubles the total, then scales it. In left-aligned mode it is length × 50 × scale. These are exactly the reserved widths described above. Both depend on the alignment, because the two modes space glyphs differently: 46 apart centred, 50 apart left-aligned. So wrapping must be told which mode t.centerText selects.

Inside renderText, numMonospaceCharacters becomes measureLineWidth(str, 1f, true) / 2f. With a scale of 1 and integer multiples of 23 the division is exact. The value is identical to what the loop produced, and the centred translation formula that consumes it does not change. I am leaving the left-aligned translation and the per-glyph dispatch alone. This work is about where lines end, not how glyphs inside a line are spaced.

An example: "HELLO WORLD" at scale 1, centred. Today it is one line, and measureLineWidth gives 11 × 46 = 506, spanning x − 253 to x + 253. With maxWidth 300, "HELLO" measures 230. The candidate "HELLO WORLD" measures 506, which is over the limit, so "HELLO" is emitted and "WORLD" starts a new line. renderText then draws two lines, each centred on x, the second 70 units lower. The same string left-aligned measures 11 × 50 = 550 in one piece and 250 per half. With maxWidth 300 it breaks at the same place.

A second case: with maxWidth 0 or a negative value, wrapLines returns the plain split. "A\nB" still yields the two lines "A" and "B", exactly as the current split does. This is also what the unchanged two-argument renderText gets.

The staticText branch draws a prebuilt mesh with a single transform. There is no per-character layout to break, so maxWidth has no effect there. I will say so in the doc comment rather than pretend otherwise. The header comment at the top of the class describes what renderText does, so it needs a sentence about the wrap and the measurement. The comment above numMonospaceCharacters stays accurate in substance, but I will reword it to say the value now comes from the shared measure. The new helper needs java.util.ArrayList and java.util.List, so those two imports are part of the work.

There are a few edge cases to settle. An empty paragraph, such as the middle of "A\n\nB", splits into one empty word. It is emitted as an empty line and still advances the baseline, as it does today. If a paragraph starts with a space, the first word is empty and the line starts empty. The non-empty check then stops an empty line from being emitted before the first real word. Scale is applied inside the measure, so maxWidth is given in the same units as t.pos. Doubling the scale halves how many characters fit.

Tests should check several things. measureLineWidth("AB", 1, true) is 92 and measureLineWidth("A.B", 1, true) is also 92, because the period counts nothing. measureLineWidth("AB", 2, false) is 200. A lower-case argument measures like its upper-case form. Wrapping "HELLO WORLD" at 300 centred gives ["HELLO", "WORLD"]. A width of 0 returns exactly the newline split. A single word wider than the limit stays whole on one line.

@@ -4,6 +4,8 @@
  * per cell in fontMap. renderText binds the renderer's shader and the sheet on texture unit 0. It
  * then either draws a prebuilt mesh held by the text object at one transform, or walks the string
  * line by line, setting a model matrix for each character and drawing the quad for its glyph.
+ * When a maximum width is given, the walked string is also broken at spaces so that no line
+ * reserves more than that width; measureLineWidth reports the width a line reserves.
  */
 package com.nornevik.user.test;
 
@@ -11,6 +13,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Matrix4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontRenderer {
 
@@ -51,6 +56,14 @@
     }
 
     public void renderText(Renderer2D renderer, Text t) {
+        renderText(renderer, t, 0f);
+    }
+
+    /**
+     * Draws t, breaking each line at spaces so that it reserves no more than maxWidth screen
+     * units. A maxWidth of zero or less disables wrapping. Prebuilt static text is never wrapped.
+     */
+    public void renderText(Renderer2D renderer, Text t, float maxWidth) {
         Shader s = renderer.shader;
         s.bind();
 
@@ -75,20 +88,13 @@
             t.staticText.mesh.draw(s);
         } else {
 
-            String[] strings = t.text.toUpperCase().split("\n");
+            String[] strings = wrapLines(t.text.toUpperCase(), maxWidth, scale, t.centerText);
 
             for (int k = 0; k < strings.length; k++) {
                 String str = strings[k];
-                // A period or comma adds no width and every other character adds 23, so this total
-                // is the half-width of the line in centred mode.
-                float numMonospaceCharacters = 0f;
-                for (int i = 0; i < str.length(); i++) {
-                    if (str.charAt(i) == '.' || str.charAt(i) == ',') {
-                        numMonospaceCharacters += 0f;
-                    } else {
-                        numMonospaceCharacters += 23f;
-                    }
-                }
+                // Half of the unscaled centred width: a period or comma adds no width and every
+                // other character adds 23, so this is the half-width of the line in centred mode.
+                float numMonospaceCharacters = measureLineWidth(str, 1f, true) / 2f;
 
                 float dcaccum = 0f;
 
@@ -146,4 +152,51 @@
         }
     }
 
+    /**
+     * Returns the width, in screen units, that renderText reserves for one line of text at the
+     * given scale. Centred lines take 46 per character, periods and commas excepted; left-aligned
+     * lines take 50 per character. The line is upper-cased first, as renderText does.
+     */
+    public float measureLineWidth(String line, float scale, boolean centred) {
+        String str = line.toUpperCase();
+        if (!centred) {
+            return str.length() * 50f * scale;
+        }
+        float halfWidth = 0f;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) != '.' && str.charAt(i) != ',') {
+                halfWidth += 23f;
+            }
+        }
+        return halfWidth * 2f * scale;
+    }
+
+    /**
+     * Splits text at newlines and, when maxWidth is positive, also at spaces so that each line
+     * fits within maxWidth. A word wider than maxWidth on its own keeps a line to itself.
+     */
+    private String[] wrapLines(String text, float maxWidth, float scale, boolean centred) {
+        String[] paragraphs = text.split("\n");
+        if (maxWidth <= 0f) {
+            return paragraphs;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            String[] words = paragraph.split(" ", -1);
+            String line = words[0];
+            for (int w = 1; w < words.length; w++) {
+                String candidate = line + " " + words[w];
+                if (line.length() > 0 && measureLineWidth(candidate, scale, centred) > maxWidth) {
+                    // The space at the break is dropped and the word starts the next line.
+                    lines.add(line);
+                    line = words[w];
+                } else {
+                    line = candidate;
+                }
+            }
+            lines.add(line);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
 }
